The guide screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The user returns to the first tab even if another tab was open. Every tab fragment the system restored is thrown away, so scroll positions and other state inside the tabs are lost as well. The screen should come back on the tab that was selected, highlighted correctly, and showing the same fragments in the state they were in. A fresh launch from the scenic area list should still open on the first tab.

Today onCreate treats a non-null savedInstanceState only as a cleanup signal. It calls removeRestoredTabFragments, which asks the FragmentManager for every fragment it restored and removes each one that is a TouristGuideFragment, SpotSpeckFragment, ChatFragment or ShowFragment. Then initUI always calls changeFrament(0, ...) and paints the first radio button blue by hand. current_fg is a plain field that starts at 0 and is never saved. So after a rotation the user lands on tab 0 with brand-new fragment instances, whatever tab they were on before.

The reason the old code chose removal over reuse is visible in the tags. changeFrament adds a fragment under whatever tag the caller passes. initUI passes "tab1Fragment", a click on the first tab passes "TAG = 首页", and the other three tabs all pass "TAG = 模块". Three different fragments share one tag, so findFragmentByTag cannot tell them apart, and only the first tab gets a stable tag, because initUI always adds it before any click. With tags like that, throwing the restored fragments away was the only safe option.

What I want is one stable tag per tab and one table of tab button ids, both in fragmentList order. Then selecting a tab becomes a single operation: show fragment i under its fixed tag, highlight button i, and remember i. I add selectTab(index), which calls changeFrament with TAB_TAGS[index], calls changeRadioButtonImage with TAB_BUTTON_IDS[index], and sets current_fg. onClick routes each tab button through a small onTabClicked(index) that keeps the existing rule that pressing the active tab does nothing. initUI calls selectTab(current_fg) instead of hard-coding tab 0 and its highlight. current_fg is written in onSaveInstanceState and read back in onCreate before initUI runs.

For the fragments, onCreate now calls reuseRestoredTabFragments instead of removing them. For each index it looks up TAB_TAGS[i] in the FragmentManager. If a fragment is found and it is of the same class as the entry already in fragmentList, it replaces that entry. fragmentList comes from Arrays.asList, so set works on it even though add and remove would not. I also point tab1Fragment through tab4Fragment at the list entries, so the fields do not keep unused instances that disagree with the list.

A tab that was never opened before recreation has no restored fragment. It keeps the fresh instance from its field and is added on first show, exactly as now.

Removal still has a place. A restored fragment of one of the four tab classes can exist that no tab now owns, for instance one saved under an old tag. It would sit in the container beside the real tab. removeStrayTabFragments keeps the old getFragments walk, but only removes such fragments when fragmentList does not contain them. Fragment.equals is identity, so contains means exactly this instance. The old null check on getFragments stays, and a null entry in that list fails the instanceof test. I only begin a transaction when something actually needs removing.

I considered keeping the removal and restoring only current_fg. That would bring the user back to the right tab, but with empty state in every tab, and fixing the state loss is the point. I also considered replacing the show/hide scheme with replace(). That would throw away the hidden tabs' state on every switch, which is the opposite of what the comment in changeFrament promises: later switches keep the fragment and its state.

changeFrament needs one adjustment. It hides other fragments only when f.isVisible(). isVisible needs a view attached to a window, which is fine for a click. But selectTab now also runs from onCreate, before any fragment view is attached, and at that point every restored fragment reports isVisible as false. The FragmentManager restores hidden flags, so in the ordinary case the hidden states already match the saved tab. Still, I do not want correctness to rest on that. I switch the condition to !f.isHidden(), which means "added and not already hidden" whether or not views exist yet. For clicks on a running screen the two conditions agree, because an added, non-hidden tab fragment in a shown container is visible. I also fix the comment above it.

changeRadioButtonImage keeps its public signature, but its switch over four ids becomes a loop over TAB_BUTTON_IDS, so the id-to-index mapping lives in one place. An id that is not in the table still changes nothing, and changeImage receives the same ids in the same order as the old local rabt array did.

There is one visible difference on a fresh launch. The first tab used to be highlighted by two direct calls on tab1RadioButton, which left the other three buttons at their layout defaults. Now changeImage runs, which also gives the other buttons guide_trans_bar and footer_text_color_normal. Those are exactly what any tab click already applies, and probably what the layout declares, so the screen should look the same.

The saved index needs a bounds check. getInt(STATE_CURRENT_TAB, 0) gives 0 when the key is absent. A value outside 0 to TAB_TAGS.length - 1 is reset to 0, so TAB_TAGS[index] can never go out of range.

Arguments are unaffected. changeFrament sets the bundle only when it adds a fragment, and restored fragments are already added, so they keep whatever arguments they were saved with. The tag strings change from "TAG = 首页" and "TAG = 模块" to "tab1Fragment" through "tab4Fragment". Nothing should probably look those up elsewhere, since they were duplicated and could not identify a fragment anyway. Both launchers only start the activity with an intent carrying jqid and topic, and that path is untouched. With no saved state, current_fg stays 0 and the first tab opens.

Two examples. First, a user on the third tab rotates the device. Today savedInstanceState is non-null, every restored tab fragment is removed, current_fg is 0, a new TouristGuideFragment is added, and the first button turns blue. The ChatFragment the user was looking at is gone. With the change, current_fg is read back as 2, findFragmentByTag("tab3Fragment") returns the restored ChatFragment, and it goes into fragmentList at index 2. selectTab(2) then shows it, hides the restored first tab if it is not hidden already, and turns the third button blue. Second, a fresh launch: savedInstanceState is null, current_fg is 0, and selectTab(0) adds TouristGuideFragment under "tab1Fragment" and highlights the first button, as today.

A test should recreate the activity, for example with an activity scenario or by calling recreate. After opening the third tab and recreating, it should assert that current_fg is 2 and that the third button carries the blue text color. It should also check that the fragment under "tab3Fragment" is the same instance the manager restored and not hidden, and that exactly two tab fragments are in the manager, with the first one hidden. A second case should open only the first tab, recreate, and then click the fourth tab, checking that a new ShowFragment is added under "tab4Fragment".

@@ -2,9 +2,11 @@
  * Hosts the four tabs of the guide screen for one scenic area; the area's jqid arrives in the
  * launching intent and is written to preferences along with the topic. The tab fragments are
  * created once as fields and switched by changeFrament, which adds a fragment on first use and
- * afterwards only shows or hides it. onClick runs changeFrament and changeRadioButtonImage when a
- * different tab is pressed, and current_fg remembers the active index. A static instance and a
- * static isForeground flag expose the activity and whether it is resumed.
+ * afterwards only shows or hides it. onClick runs selectTab, which calls changeFrament and
+ * changeRadioButtonImage, when a different tab is pressed, and current_fg remembers the active
+ * index. On recreation the selected tab and the restored tab fragments are taken over, so the user
+ * comes back to the same tab in the same state. A static instance and a static isForeground flag
+ * expose the activity and whether it is resumed.
  */
 package com.elrezo.qianfan.pkg.daolan.home;
 
@@ -47,10 +49,23 @@
 	 */
 	private static GuideActivity instance;
 	/**
-	 * Index into fragmentList of the shown tab. It starts at 0 to match the first tab added in
-	 * initUI.
+	 * Index into fragmentList of the shown tab. It starts at 0 on a fresh launch; on recreation
+	 * onCreate sets it to the saved index before initUI shows that tab.
 	 */
 	private int current_fg = 0;
+	/**
+	 * Key under which onSaveInstanceState stores current_fg.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_fg";
+	/**
+	 * One fixed tag per tab, in fragmentList order. A restored FragmentManager finds each tab
+	 * fragment again by its tag.
+	 */
+	private static final String[] TAB_TAGS = { "tab1Fragment", "tab2Fragment", "tab3Fragment", "tab4Fragment" };
+	/**
+	 * The radio button of each tab, in fragmentList order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1RadioButton, R.id.tab2RadioButton, R.id.tab3RadioButton, R.id.tab4RadioButton };
 	private static FragmentManager fragmentManager;
 	private String jqid = "";
 
@@ -59,6 +74,8 @@
 	private Fragment tab3Fragment = new ChatFragment();            //闲聊
 	private Fragment tab4Fragment = new ShowFragment(); 
 	// 碎片集合
+	// On recreation reuseRestoredTabFragments puts the restored fragments in place of these new
+	// instances; the order matches TAB_TAGS and TAB_BUTTON_IDS.
 	private List<Fragment> fragmentList = Arrays.asList(tab1Fragment, tab2Fragment, tab3Fragment,tab4Fragment);
 
 	public static GuideActivity getInstance() {
@@ -81,29 +98,61 @@
 
 		DebugUtils.E(TAG, "点击的jqid = " + jqid);
 		// On recreation the FragmentManager restores the old tab fragments, while this activity
-		// already holds new instances in its fields. The old ones are removed first so they don't
-		// stay in the container beside the new ones.
+		// already holds new instances in its fields. The restored ones take the place of the new
+		// ones, and the saved tab index decides which tab initUI shows.
 		if (savedInstanceState != null) {
-			removeRestoredTabFragments();
+			current_fg = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (current_fg < 0 || current_fg >= TAB_TAGS.length) {
+				current_fg = 0;
+			}
+			reuseRestoredTabFragments();
 		}
 		initUI();
 	}
 
-	private void removeRestoredTabFragments() {
+	/**
+	 * Puts the tab fragments that the FragmentManager restored back into fragmentList, matched by
+	 * their TAB_TAGS entry and class, so each tab keeps its state across recreation. A tab without
+	 * a restored fragment keeps the new instance from its field and is added when first shown.
+	 */
+	private void reuseRestoredTabFragments() {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (restored != null && fragmentList.get(i).getClass().isInstance(restored)) {
+				fragmentList.set(i, restored);
+			}
+		}
+		tab1Fragment = fragmentList.get(0);
+		tab2Fragment = fragmentList.get(1);
+		tab3Fragment = fragmentList.get(2);
+		tab4Fragment = fragmentList.get(3);
+		removeStrayTabFragments();
+	}
+
+	/**
+	 * Removes restored tab fragments that no tab uses, such as ones saved under another tag, so
+	 * they don't stay in the container beside the fragments in fragmentList.
+	 */
+	private void removeStrayTabFragments() {
 		List<Fragment> restored = fragmentManager.getFragments();
 		// There is nothing to remove when the manager reports no fragments.
 		if (restored == null) {
 			return;
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = null;
 		for (Fragment f : restored) {
-			if (f instanceof TouristGuideFragment || f instanceof SpotSpeckFragment
-					|| f instanceof ChatFragment || f instanceof ShowFragment) {
+			if ((f instanceof TouristGuideFragment || f instanceof SpotSpeckFragment
+					|| f instanceof ChatFragment || f instanceof ShowFragment) && !fragmentList.contains(f)) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
 				transaction.remove(f);
 			}
 		}
-		// commitAllowingStateLoss doesn't throw if the activity state has already been saved.
-		transaction.commitAllowingStateLoss();
+		if (transaction != null) {
+			// commitAllowingStateLoss doesn't throw if the activity state has already been saved.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	public void initUI() {
@@ -122,45 +171,25 @@
 		tab2RadioButton.setOnClickListener(this);
 		tab3RadioButton.setOnClickListener(this);
 		tab4RadioButton.setOnClickListener(this);
-		// Shows tab 0 and highlights its button directly, since changeRadioButtonImage only runs
-		// on clicks.
-		changeFrament(0, null, "tab1Fragment");
-		tab1RadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.guide_blue_bar);
-		tab1RadioButton.setTextColor(getResources().getColor(R.color.common_custom_blue));
+		// Shows the tab in current_fg, which is 0 on a fresh launch and the saved tab after
+		// recreation, and highlights its button.
+		selectTab(current_fg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1RadioButton:
-			// Pressing the active tab does nothing. Otherwise the fragment switch, the button
-			// highlight and the index update happen together.
-			if (current_fg != 0) {
-				changeFrament(0, null, "TAG = 首页");
-				changeRadioButtonImage(v.getId());
-				current_fg = 0;
-			}
+			onTabClicked(0);
 			break;
 		case R.id.tab2RadioButton:
-			if (current_fg != 1) {
-				changeFrament(1, null, "TAG = 模块");
-				changeRadioButtonImage(v.getId());
-				current_fg = 1;
-			}
+			onTabClicked(1);
 			break;
 		case R.id.tab3RadioButton:
-			if (current_fg != 2) {
-				changeFrament(2, null, "TAG = 模块");
-				changeRadioButtonImage(v.getId());
-				current_fg = 2;
-			}
+			onTabClicked(2);
 			break;
 		case R.id.tab4RadioButton:
-			if (current_fg != 3) {
-				changeFrament(3, null, "TAG = 模块");
-				changeRadioButtonImage(v.getId());
-				current_fg = 3;
-			}
+			onTabClicked(3);
 			break;
 		case R.id.leftImageView:
 			getInstance().finish();
@@ -181,12 +210,14 @@
 		}
 		for (int i = 0; i < fragmentList.size(); i++) {
 			Fragment f = fragmentList.get(i);
-			// Every other fragment that is added and visible is hidden. For example, switching
-			// from tab 0 to tab 2 adds fragment 2 if it is new, shows it and hides fragment 0.
+			// Every other fragment that is added and not yet hidden is hidden. For example,
+			// switching from tab 0 to tab 2 adds fragment 2 if it is new, shows it and hides
+			// fragment 0. isHidden is checked rather than isVisible, because restored fragments
+			// have no attached views yet when this runs from onCreate.
 			if (i == current && f.isAdded()) {
 				fragmentTransaction.show(f);
 			} else {
-				if (f != null && f.isAdded() && f.isVisible()) {
+				if (f != null && f.isAdded() && !f.isHidden()) {
 					fragmentTransaction.hide(f);
 				}
 			}
@@ -200,22 +231,13 @@
 	public void changeRadioButtonImage(int btids) {
 		int[] imageNormal = { };
 		int[] imagePress = { };
-		// The pressed button id selects its index 0 to 3 in rabt; an id not in this list changes
-		// nothing.
-		int[] rabt = { R.id.tab1RadioButton, R.id.tab2RadioButton, R.id.tab3RadioButton, R.id.tab4RadioButton };
-		switch (btids) {
-		case R.id.tab1RadioButton:
-			changeImage(imageNormal, imagePress, rabt, 0);
-			break;
-		case R.id.tab2RadioButton:
-			changeImage(imageNormal, imagePress, rabt, 1);
-			break;
-		case R.id.tab3RadioButton:
-			changeImage(imageNormal, imagePress, rabt, 2);
-			break;
-		case R.id.tab4RadioButton:
-			changeImage(imageNormal, imagePress, rabt, 3);
-			break;
+		// The pressed button id selects its index 0 to 3 in TAB_BUTTON_IDS; an id not in this
+		// list changes nothing.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == btids) {
+				changeImage(imageNormal, imagePress, TAB_BUTTON_IDS, i);
+				return;
+			}
 		}
 
 	}
@@ -237,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at index under its fixed tag, highlights its button and remembers it in
+	 * current_fg.
+	 */
+	private void selectTab(int index) {
+		changeFrament(index, null, TAB_TAGS[index]);
+		changeRadioButtonImage(TAB_BUTTON_IDS[index]);
+		current_fg = index;
+	}
+
+	/**
+	 * Pressing the active tab does nothing. Otherwise the fragment switch, the button highlight
+	 * and the index update happen together in selectTab.
+	 */
+	private void onTabClicked(int index) {
+		if (current_fg != index) {
+			selectTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_fg);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
